In the split-order list, ticking or unticking a row's checkbox changes only the box. The name keeps its previous look, plain black or bold highlight, until the row happens to be bound again, so box and name contradict each other. The name should match the box as soon as the user toggles it, including when the screen sets the box back while handling the toggle. A toggle on a row that no longer has a place in the list should also stop being reported, because today the screen receives an invalid position for it. Ordinary toggles must be reported exactly as now.

The look of the name is decided in only one place, the tail of onBindViewHolder. It asks isItemChecked(position) and sets either R.color.split_select_item with Typeface.BOLD or R.color.black with Typeface.NORMAL. The checkbox, on the other hand, changes by itself the moment the user taps it. The checked-change listener only forwards to onItemChecked and never touches holder.name, so from the tap until the next bind the row carries two different answers to the same question.

Take an entry named "Group A" at position 2 whose id is not in the selection map. Binding leaves the box clear and the name black and normal. The user ticks the box, and the present listener calls onItemChecked with the row view, 2 and true, then stops. The box is ticked and the name is still black and normal. Unticking a selected row fails the other way round, with an empty box beside a bold highlighted name.

SplitOrderDetailSelectOrderActivity passes itself as the callback and its own selection map to the constructor. It may refresh the row after a toggle, which would hide the problem there, and that still has to be checked. Either way, the adapter should not depend on it. The adapter owns the row's appearance and already hears about the toggle, so it can keep the two views consistent on its own.

The obvious alternative is to call notifyItemChanged from the listener. That would bind the whole row again, probably with the default change animation, just to alter a color and a typeface. It would also pull the box back to whatever the map says at the next layout, which goes wrong if the screen records the choice a little later. Styling the name directly is smaller and leaves the box alone, so I prefer it. The two styling branches move into applyNameStyle, which binding and toggling both call, so the two paths cannot drift apart.

What to style from needs some care. The isChecked argument describes the box at the time of the tap, but the receiver may refuse the choice and set the box back inside onItemChecked. CompoundButton does not notify its listener again for a setChecked made during that callback, so no second call would correct the name. I therefore report first and then read holder.checkBox.isChecked(). If the box went from true back to false, the name ends up plain, matching what the user sees.

I considered asking isItemChecked again after the callback instead. That reads the map through getItemId(position), and the callback may have changed the list, so the position could by then mean another entry or none. It would also contradict the box if the map is updated later. The box's own state has neither weakness. Binding keeps using the map, since that is the right source when a holder takes on an entry.

The same listener has a second flaw. It passes holder.getAdapterPosition() on without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while a full refresh is waiting for layout. A tick in that window currently calls onItemChecked with -1 and true. The receiver probably uses the position to find its entry, and -1 matches none. With the new code the position is read once, compared with RecyclerView.NO_POSITION, and no call is made when they are equal.

In that window I still style the name from the box, so even a departing row is coherent. The unreported tick does not reach the selection through this listener. If the row survives a full refresh, it is bound again and takes its state from the map, so the box returns to the recorded choice. That seems right to me: there is no reliable entry to attach the tick to, and guessing one could select the wrong order.

For every row with a valid position the report is unchanged: same view, same position, same flag, still made synchronously from the listener. Binding also gives the same result as before, including for holders without a checkbox, because applyNameStyle takes a BaseViewHolder and is called outside the SelectViewHolder branch. The comment about the listener and the class description both need to mention toggling, since the name's look is no longer decided by binding alone.

A test should bind an unselected row, tick it without any refresh and expect the highlight color and bold, then untick it and expect black and normal. A second case should have the callback set the box back and expect a plain name. A third should toggle a holder that reports NO_POSITION and expect no call to onItemChecked. Finally, a toggle at position 2 should produce exactly one call carrying 2 and the new flag, which guards the contract with the screen.

@@ -2,8 +2,9 @@
  * Lists split-order entries as selectable rows, taking each row's checked state from a shared
  * selection map keyed by entry id. For selection holders, binding re-arms the checkbox. Then, for
  * every holder, the name is styled bold in the highlight color when checked and plain black
- * otherwise, and the value line is cleared. getSectionText returns the first letter of the trimmed
- * name, or "#".
+ * otherwise, and the value line is cleared. Toggling a checkbox reports the row, if it still has an
+ * adapter position, and restyles its name at once. getSectionText returns the first letter of the
+ * trimmed name, or "#".
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -39,28 +40,33 @@
         if (holder instanceof SelectViewHolder) {
             SelectViewHolder viewholder = (SelectViewHolder) holder;
             // The listener is removed before setChecked, so restoring the bound state does not
-            // report a toggle. The new listener reads the adapter position at click time.
+            // report a toggle. The new listener reads the adapter position at click time and keeps
+            // the name in step with the checkbox.
             viewholder.checkBox.setOnCheckedChangeListener(null);
             viewholder.checkBox.setVisibility(View.VISIBLE);
             viewholder.checkBox.setChecked(isItemChecked(position));
             viewholder.checkBox.setOnCheckedChangeListener(
                     (CompoundButton buttonView, boolean isChecked) ->
-                            ((ItemActionListener) clickListener).onItemChecked(holder.itemView, holder.getAdapterPosition(), isChecked));
+                            handleCheckToggle(viewholder, isChecked));
         }
 
         SplitOrderSelect o = items.get(position);
-        // Render check item checked
-        if (isItemChecked(position)) {
-            // Both branches set color and typeface. This keeps a recycled holder from showing the
-            // previous row's highlight, and it also applies to holders that have no checkbox.
+        // Holders that have no checkbox are styled here too.
+        applyNameStyle(holder, isItemChecked(position));
+        holder.name.setText(o.getName());
+        holder.value.setText(null);
+    }
+
+    private void applyNameStyle(BaseViewHolder holder, boolean checked) {
+        // Both branches set color and typeface. This keeps a recycled or toggled holder from
+        // showing its previous highlight.
+        if (checked) {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.split_select_item));
             holder.name.setTypeface(null, Typeface.BOLD);
         } else {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.name.setTypeface(null, Typeface.NORMAL);
         }
-        holder.name.setText(o.getName());
-        holder.value.setText(null);
     }
 
     @Override
@@ -87,6 +93,18 @@
         return selectedObj != null;
     }
 
+    private void handleCheckToggle(SelectViewHolder holder, boolean isChecked) {
+        // A removed row, or any row while a full refresh waits for layout, has no adapter position.
+        // There is no entry to report in that case.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ((ItemActionListener) clickListener).onItemChecked(holder.itemView, position, isChecked);
+        }
+        // The checkbox is read again because the listener may have set it back, and a change made
+        // during the callback does not trigger another one.
+        applyNameStyle(holder, holder.checkBox.isChecked());
+    }
+
     @Override
     public final long getItemId(int position) {
         return items.get(position).getId();
